A friend-request push that arrives without a handle breaks the notification. With a null handle, stripping it from the message crashes. With an empty handle, the avatar path shows a blank title. Such pushes should still show the whole message, titled with the app name.

Both paths build the body with message.replace(handle, ""). The no-avatar path does it inline in handle(), and onPostExecute does the same. String.replace throws a NullPointerException when its target is null, so a push whose model has no handle crashes. In the avatar path that crash happens in onPostExecute on the main thread. The avatar path also passes getHandle() straight in as the content title, so an empty handle gives a notification with no title. The no-avatar path already uses getDefaultTitle(), so only the avatar path has the title problem.

I want one rule for the body, so both paths share a small private helper. It returns the message unchanged when the handle is null or empty, and strips the handle otherwise. I use TextUtils.isEmpty, as the avatar check already does. Guarding each call site inline would spread the same condition over two places that already drift: they differ in their title. For the title, onPostExecute falls back to getDefaultTitle() when the handle is empty. That matches what the no-avatar path shows, and it is already reachable from the inner task, just as getDefaultLargeIcon is.

The ticker stays the full message in both paths. A present handle behaves exactly as before. Take message "h1 sent you a request" with handle "h1": the body is still " sent you a request", keeping the leading space as the existing comment says, and the avatar title is still "h1". A null message is a different gap, and I leave it alone here.

Two examples. Message "sent you a request" with a null handle and no avatar: today this throws from replace; with the helper the body is "sent you a request", titled with the app name. The same push with an avatar: the body is the same, and the title becomes the app name, where today onPostExecute crashes before any title is set. With an empty handle the body is already unchanged today, because replacing "" with "" yields the same string, but the title is "". Now it is the app name. A test should pin down null and empty handles on both paths, and a normal handle still being stripped.

@@ -35,13 +35,26 @@
             // a request"; the leading space is kept.
             postFriendRequestNotification(getDefaultLargeIcon(),
                                         getDefaultTitle(),
-                                        notificationModel.getMessage().replace(notificationModel.getHandle(), ""),
+                                        getMessageBody(notificationModel),
                                         notificationModel.getMessage(),
                                         notificationModel.getUid(),
                                         notificationId);
         }else{
             new DownloadImageTask(notificationModel, notificationId).execute();
         }
+    }
+
+    /**
+     * Strips the handle from the message for the notification body. A push without a handle
+     * keeps its whole message as body.
+     */
+    private String getMessageBody(NotificationModel notificationModel) {
+        String message = notificationModel.getMessage();
+        String handle = notificationModel.getHandle();
+        if(TextUtils.isEmpty(handle)){
+            return message;
+        }
+        return message.replace(handle, "");
     }
 
     /**
@@ -120,9 +133,12 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             String ticker = mNotificationModel.getMessage();
-            String message = ticker.replace(mNotificationModel.getHandle(), "");
-            // Title here is the handle, whereas the no-avatar path uses the app name.
-            postFriendRequestNotification(result, mNotificationModel.getHandle(), message,ticker, mNotificationModel.getUid(), mNotificationId);
+            String message = getMessageBody(mNotificationModel);
+            // Title here is the handle, whereas the no-avatar path uses the app name. Without a
+            // handle it falls back to the app name too.
+            String title = TextUtils.isEmpty(mNotificationModel.getHandle())
+                    ? getDefaultTitle() : mNotificationModel.getHandle();
+            postFriendRequestNotification(result, title, message,ticker, mNotificationModel.getUid(), mNotificationId);
         }
     }
 }
